When the SSO toolbar module fails part way through rendering, whatever markup it has already written stays in the page. The error line then lands inside that unfinished markup, and a permission refusal raised during rendering leaves a bare fragment behind. Either can spoil the layout of the whole page around the header.

The toolbar should appear complete or not at all. After a failure the page shows only the existing error line, and after a refusal it shows nothing. Existing calls and message texts stay the same. If the output cannot be written to the page, that is logged and not thrown.

The toolbar is drawn by two calls in sequence, view.pageStart() and then view.serviceHTML(). Both presumably write to the JSP page's writer as they go, because a PageContext is all the caller hands over besides a bean id. Nothing stands between the module and the page, so every character counts as delivered the moment it is written, whether or not the module gets to the end.

That matters because both exception handlers behave as if nothing had been written yet. The generic one logs at SEVERE and prints "Error with SSO Toolbar Header!" through pageContext.getOut(). The one for PortalBeanSecurityException carries a comment saying nothing is written to the page, so the user simply sees no toolbar. This holds when the exception comes from the checks ahead of rendering. It does not hold when it comes out of pageStart or serviceHTML, which run under the same handlers.

Take a module whose pageStart writes an opening table and row, and whose serviceHTML then throws an IllegalStateException. Today the page receives the opening table and row, then the error line, and no closing tags. A browser has to guess where the table ends, and the rest of the page may be pulled into it. If serviceHTML throws PortalBeanSecurityException instead, the page receives the same two opening tags and no explanation at all.

The cause is the missing boundary between "being rendered" and "sent to the page", so that is what I want to introduce. The JSP API already has the right tool: pushBody on the page context swaps the current writer for a BodyContent, and popBody restores the previous one. Output collected that way can be cleared or copied on. With it, the first example yields only the error line and the second yields an empty result, while a successful toolbar arrives with the same markup as before.

I considered having the handlers call clear on the page's own writer. That is wrong here, because the buffer also holds whatever the surrounding page wrote before the toolbar, and clearing it would wipe that too. It also fails once the buffer has been flushed. Closing the open tags from the handler is no better, since this class has no idea which tags the module opened. Holding back only the module's output avoids both problems.

The held body has to be in place early. The method begins by pulling in the user, the services component and the page context, and the portal's own page context is probably built from the JSP one. If it takes the writer at that moment, a swap made later would miss it, and some output could go straight to the page while the rest waited. So I push the body before any of that work and keep the existing steps in a private method that runs entirely inside it. This also leaves their order alone.

Restoring the writer is the part that must never be skipped, so popBody belongs in a finally block. Without it, an Error or an unchecked exception leaving the rendering method would strand the page with a writer whose content goes nowhere. The copy to the page comes after the finally block, not inside it. When something does propagate, the held fragment is dropped and the caller gets the exception with no half toolbar beside it.

Inside the handlers the change is small. Before printing anything, each one calls clearBody, which discards what the module wrote without throwing a checked exception. The generic handler then prints its usual line, which now goes into the emptied body and reaches the page with the normal copy. The missing-module message, "Error could not find module: " plus the id, takes the same route. Neither text changes, and both still end up where the toolbar would have been.

Write failures need a second look, because they move. Today a failing write during rendering surfaces inside the try and ends in the generic handler. With the output held, the module writes to memory and a real failure shows up only when the body is copied out. I catch it there and log it at SEVERE, so it still does not reach the caller. I don't attempt another error line at that point, since the writer has just refused output. One visible difference is that a failure to deliver the missing-module line, which the present comment says is ignored, now leaves a log entry. That comment has to be corrected accordingly.

One limit comes with BodyContent: calling flush on it throws an IOException. If the toolbar module flushes the page's writer explicitly, that call would now land in the generic handler. A header fragment has little reason to flush, but the module still has to be checked for it. The module must also balance any pushBody of its own, as the JSP contract already expects. Holding the output costs some memory, which for a toolbar should be negligible.

For callers, both public printToolbar methods keep their signatures, and the one without an id still delegates to the other. Since the page's writer is back in place before printToolbar returns, a JSP that writes right after the call carries on with the same writer, and its text follows the toolbar in the right order.

A test should use a stub view that writes a fragment in pageStart and throws in serviceHTML. With an ordinary exception the page should contain only the error line, and with PortalBeanSecurityException it should gain nothing. A view that succeeds should have its markup arrive once and in order between text written before and after the call. Finally, a view that throws an Error should let it through, leave no fragment, and leave pageContext.getOut() returning the same writer as before the call.

@@ -12,10 +12,14 @@
 import java.util.logging.Logger;
 
 import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.tagext.BodyContent;
 
 /**
  * The header-print functionality uses the Portal Beans object model
  * to render the SSO toolbar module into a JSP page.
+ *
+ * The toolbar reaches the page complete or not at all. Markup from a
+ * rendering that did not finish is thrown away.
  */
 public class SsoToolbarHeaderUtil {
 
@@ -40,8 +44,33 @@
 
 	/**
 	 * The print toolbar method that uses the out file for the jsp page.
+	 *
+	 * The module's output is held back until rendering has ended, so a toolbar
+	 * that fails part way leaves none of its markup in the page.
 	 */
 	public static void printToolbar(String beanStringID, PageContext pageContext)
+	{
+		// The held body has to be in place before the portal page context is created,
+		// in case that context picks up the page's writer at once.
+		BodyContent held = pageContext.pushBody();
+		try
+		{
+			renderToolbar(beanStringID, pageContext, held);
+		}
+		finally
+		{
+			// The page must get its own writer back however rendering ends.
+			pageContext.popBody();
+		}
+
+		writeHeldOutput(held, pageContext);
+	}
+
+
+	/**
+	 * Render the module, or the error line that takes its place, into the held output.
+	 */
+	private static void renderToolbar(String beanStringID, PageContext pageContext, BodyContent held)
 	{
 	    // Pull in the user, the services component, and page context.
 		User user = SessionUtils.getCurrentUser(pageContext.getSession());
@@ -54,8 +83,8 @@
 		PortalBean bean = null;
 		bean = PortalBeanManager.getBeanByStringID(beanStringID);
 
-		// A missing bean is reported in the page output rather than thrown, and any write failure
-		// is ignored.
+		// A missing bean is reported in the page output rather than thrown. The line is held like
+		// the toolbar itself, so a failure to write it to the page is logged by writeHeldOutput.
 		if (bean == null) {
 			try {
 		        pageContext.getOut().println("Error could not find module: " + beanStringID);
@@ -80,14 +109,18 @@
 					throw new PortalBeanSecurityException("");
  
 				 // Rendering happens only after both security checks pass; a null view renders
-				 // nothing and reports nothing.
+				 // nothing and reports nothing. Both calls write into the held output, so the
+				 // handlers below can still take back what an unfinished rendering wrote.
 				 view.pageStart();
 				 view.serviceHTML();
 			 }
 		}
 		catch(PortalBeanSecurityException pbse) {
 				// A denial is logged only at FINE and nothing is written to the page, so an
-				// unauthorised user simply sees no toolbar.
+				// unauthorised user simply sees no toolbar. The exception can also come from the
+				// rendering calls, so drop whatever they wrote before it.
+				held.clearBody();
+
 				String u = "guest";
 				if (!user.isGuestUser()) {
 					u = (String)user.getProperty("logon");
@@ -97,10 +130,32 @@
 		catch(Exception pbe) 
 		{ 
 			  mLogger.log(Level.SEVERE, "Error creating SSO Toolbar view.", pbe );
+
+			  // The error line replaces the unfinished toolbar instead of landing inside it.
+			  held.clearBody();
 			  try {
 			  	pageContext.getOut().println("Error with SSO Toolbar Header!");
 			  }catch (Exception ioe) {}
 		}
-	} /* printToolbar method */
+	} /* renderToolbar method */
+
+
+	/**
+	 * Copy the held output to the page's own writer.
+	 *
+	 * A write failure is logged and not thrown. No error line is tried, as the
+	 * writer has just refused output.
+	 */
+	private static void writeHeldOutput(BodyContent held, PageContext pageContext)
+	{
+		try
+		{
+			held.writeOut(pageContext.getOut());
+		}
+		catch(Exception e)
+		{
+			mLogger.log(Level.SEVERE, "Error writing SSO Toolbar output.", e);
+		}
+	} /* writeHeldOutput method */
 
 }
